The fragment launcher can only fire and forget. It builds its intent inside `launch()` and hands it straight to the screen dispatcher. A caller that needs a result back from the hosted screen has no way to start it for a result. The caller also can't get at the prepared intent to start it itself.

We need a way to obtain the fully prepared host intent without starting it, and a way to start it for a result from either an activity or a fragment. Plain `launch()` must keep behaving exactly as it does now.

Today `launch()` does three jobs in one body. First it prepares everything. It creates an `Intent` aimed at `FragmentHostActivity`, writes the fragment and the options into the shared `ObjectCache`, copies non-empty extras onto the intent, adds the extra flags when the title matches the special key, and attaches a fresh id through `RecentItems`. Second, it dispatches through `DelegatingSdk.instance.startScreen` or `openScreen`. Third, it broadcasts a launch event through `ListenerRegistry`, and resets it for the special title. Because all of this sits in one method, the only outcome a caller can ask for is a dispatch through the delegating layer.

That is the gap. The hosted screen is an ordinary activity, so it can set a result. Nobody can receive that result, because nothing calls `startActivityForResult`. The launcher also never exposes the intent it builds, so a caller cannot do it by hand. The intent depends on the cache writes and the id attachment, and rebuilding it outside the launcher would mean duplicating and drifting from that logic.

My approach is to split the method along the line that already exists inside it. I'll add a public `buildIntent()` that does all the preparation and returns the intent. `launch()` then becomes: build, dispatch to `startScreen` or `openScreen`, report. Two `launchForResult` overloads, one taking an `android.app.Activity` and one taking the androidx `Fragment` this file already imports, reuse the same `buildIntent()`. They call the caller's `startActivityForResult` and then report the same event. The event broadcast moves into a private `reportLaunch()` whose body is the existing tail of `launch()`, unchanged.

I considered leaving `launch()` as the only entry point and adding a result code field that the dispatcher would honour. That doesn't work. `startScreen` and `openScreen` take only a context and an intent, so they probably cannot route a result anywhere.

There is also a naming trap. The class already has a field called `requestCode`, but it is the fourth value of `withAnimations` and goes into the store under `getExtraKey11()`. Reusing it for a real activity request code would silently change what the host receives for that key. Existing callers pass `0`, `instance.getDimen()` or `animation.getAnimationRes()` there, none of which is meant as a result code. So the result request code is a method parameter, `resultRequestCode`, and the existing field stays as it is.

The preparation order has to stay exactly as it is, because the dispatch paths may depend on it. In the special-title branch, the present code adds the flags before calling `attachNewId`. In the other branch it only calls `attachNewId`. In `buildIntent()` the flag block stays inside the same title test, now behind a small `isStartScreen()` helper that is the same `Intrinsics.areEqual(this.title, StringKeys.instance.getKeyFragment())` comparison. `attachNewId` follows for both cases, just before the intent is returned. The resulting intent is identical to what the present code hands to the dispatcher in either branch.

`launch()` then tests `isStartScreen()` again to pick `startScreen` or `openScreen`. `buildIntent()` does not change `title`, so both tests give the same answer.

The extras block currently reads `this.extras` twice and null-checks it twice. It collapses into one local read with a single `extras != null && !extras.isEmpty()` test. The behaviour is the same: an empty or missing bundle adds nothing, and a non-empty one goes through `putExtras`.

The reporting tail is kept exactly, including its quirk. It falls back to the `StringDecoder2` default when the title is empty, and it tests the local `title` rather than the field before calling `reset`. Both `launch()` and the result overloads call it, so observers of the `decodeString584()` event see a launch no matter which way it was started. I am not touching the encoded string calls at all.

`buildIntent()` has side effects, and I'll say so in a comment above it. Every call overwrites the launch arguments in the shared `ObjectCache` and attaches a new recent-items id. A caller who builds an intent and holds on to it while another launch happens would start a screen whose stored arguments belong to the other launch. The comment tells callers to build right before starting. The existing comment about arguments going through the shared store stays true and stays where it is.

The request code needs validation in each overload. For an activity, `startActivityForResult` delivers a result only for a non-negative code. A negative code would quietly turn the call into a plain start, and the caller would wait for a result that never comes. So the `Activity` overload rejects negative codes with an `IllegalArgumentException` before anything is written to the store.

For a fragment caller, androidx has historically only accepted request codes that fit in the lower 16 bits. Depending on the library version, a larger code probably fails deep inside the fragment host or gets mangled. The `Fragment` overload therefore checks `(resultRequestCode & 0xffff0000) != 0` up front. That one mask also rejects every negative value, since those have their high bits set.

Both overloads check the caller with `Intrinsics.checkNotNullParameter`, as the rest of the file does, using a plain parameter-name literal. A fragment that is not attached will still probably throw from `startActivityForResult`. I leave that to the framework rather than second-guess it here.

Take a launcher titled "Settings" with an empty extras bundle. Under the present code, `launch()` skips `putExtras`, skips the flag block, calls `attachNewId`, calls `openScreen`, then broadcasts with title "Settings". Under the new code, `launch()` does exactly the same in the same order. Now take `launchForResult(activity, 7)` on the same launcher. The store receives the same values, the intent carries no extra flags and a fresh id, `activity.startActivityForResult(intent, 7)` runs, and the same event is broadcast. With the special title, the intent from `buildIntent()` carries the same added flags that `startScreen` gets today.

`launchForResult(fragment, 0x10000)` and `launchForResult(activity, -1)` both throw before touching the store.

Existing callers only use the `with...` setters and `setHost`, so none of them change. `launch()` keeps its signature and its observable behaviour.

A test should pin down several things. `buildIntent()` must produce the same component, flags and extras as the intent `launch()` dispatches, for both a normal title and the special key. The result overloads must pass the given code through and broadcast exactly one launch event. Each overload must reject its out-of-range codes without writing to the store.

@@ -3,6 +3,7 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +66,9 @@
         return this;
     }
 
-    public final void launch() {
+    // Prepares the host intent without starting it. Every call writes the launch arguments into the
+    // shared store and attaches a fresh recent-items id, so build the intent right before starting it.
+    public final Intent buildIntent() {
         Intent intent = new Intent(this.context, FragmentHostActivity.class);
         // The launch arguments, the fragment included, go through the shared store rather than the intent.
         ObjectCache bundle = ObjectCache.Companion.getInstance();
@@ -88,28 +91,62 @@
             bundle.put(instance.getExtraKey12(), Boolean.TRUE);
         }
 
-        if (this.extras != null) {
-            Bundle extras = this.extras;
-            if (extras != null) {
-                if (!extras.isEmpty()) {
-                    intent.putExtras(extras);
-                }
-            }
+        Bundle extras = this.extras;
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
         }
 
-        if (Intrinsics.areEqual(this.title, StringKeys.instance.getKeyFragment())) {
+        if (isStartScreen()) {
             if (DeviceInfo.isSupportedDevice() && DeviceInfo.getSystemVersion() >= 11) {
                 intent.addFlags(0x4000);
             }
 
             intent.addFlags(0x10000);
             intent.addFlags(0x4000);
-            RecentItems.instance.attachNewId(intent);
+        }
+
+        RecentItems.instance.attachNewId(intent);
+        return intent;
+    }
+
+    public final void launch() {
+        Intent intent = buildIntent();
+        if (isStartScreen()) {
             DelegatingSdk.instance.startScreen(this.context, intent);
         } else {
-            RecentItems.instance.attachNewId(intent);
             DelegatingSdk.instance.openScreen(this.context, intent);
         }
+
+        reportLaunch();
+    }
+
+    // Starts the host screen so that its result is delivered to activity.onActivityResult
+    // under the given request code.
+    public final void launchForResult(Activity activity, int resultRequestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (resultRequestCode < 0) {
+            throw new IllegalArgumentException("resultRequestCode must not be negative: " + resultRequestCode);
+        }
+
+        Intent intent = buildIntent();
+        activity.startActivityForResult(intent, resultRequestCode);
+        reportLaunch();
+    }
+
+    // Same as above for a fragment caller; the result arrives in caller.onActivityResult.
+    // Fragment request codes have to fit in the lower 16 bits.
+    public final void launchForResult(Fragment caller, int resultRequestCode) {
+        Intrinsics.checkNotNullParameter(caller, "caller");
+        if ((resultRequestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("resultRequestCode must fit in the lower 16 bits: " + resultRequestCode);
+        }
+
+        Intent intent = buildIntent();
+        caller.startActivityForResult(intent, resultRequestCode);
+        reportLaunch();
+    }
+
+    private void reportLaunch() {
 
         // An empty title falls back to a default one for the event.
         CharSequence title = this.title;
@@ -154,4 +191,8 @@
         this.title = t;
         return this;
     }
+
+    private boolean isStartScreen() {
+        return Intrinsics.areEqual(this.title, StringKeys.instance.getKeyFragment());
+    }
 }
